A booking in the appointment list keeps its doctor and visit time as separate raw strings, and the class comments tell every screen to stitch them together itself. Both list adapters do that stitching by hand. When a part is missing, such as a doctor without a title or a booking without a weekday, the row shows stray gaps or double spaces. Without a null guard it shows the word "null". The booking should be able to give its own display text for the doctor and for the visit moment, leaving out missing parts. The stored fields and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field is a String stored exactly as set, and every getter hands it back untouched. The header comment says outright that no method combines the fields. The comment on visitDate tells the caller that the visit moment is spread over visitDate, weekNo, ampm and visitTime, and that a display has to join them itself, for example in the order date, weekday, half-day, time. The doctor has the same shape. docName and docTitle are separate fields, and nothing in the class puts them together.

The cost shows in the callers. Both order list adapters build the doctor line as the name, then three spaces, then the title, with each part passed through a null-to-text helper first. One of them also checks weekNo for emptiness before using it. That means the joining rules live twice, outside the class that owns the data. The rules are also fragile. When docTitle is empty, the row ends in three trailing spaces. Plain Java concatenation of a null part gives the literal text "null". Any new screen that forgets the guard will show it.

The weakness is in this class: it holds the parts but gives no correct way to present them together. The fix belongs here too, so the rule for skipping a missing part is written once. I want two small methods. One gives the doctor line. One gives the visit moment. Each skips any part that is null or only whitespace, and the separator goes with the skipped part, so no doubled or trailing separator is left. Both return an empty string instead of null when everything is missing, because the result goes straight into a text view.

I do not want to change the getters or setters. The adapters use getVisitDate to feed a date parser, getWeekNo for an emptiness check, and getOrderStatus for a switch. Trimming or normalising inside the getters would quietly change what those lines receive. The fields also probably mirror keys of the server's JSON, so their names and stored values stay exactly as they are. The new behaviour is additive only.

Naming matters for the same reason. If the methods used the get prefix, a JSON library that serialises through bean getters would probably start writing extra keys such as doctorLine whenever one of these objects is turned back into JSON. So I call them doctorLine and visitMoment, without the prefix. That keeps the bean's property set as it is. The separators go in private static final constants, which are not instance state and so are not serialised either.

The doctor separator stays three spaces, the same gap both adapters use today, so a row that switches to doctorLine looks the same whenever both parts are present. For the visit moment I use a single space between parts. That matches the order the existing comment describes and gives one readable line.

The shared logic is a private static helper, appendPart. It takes the builder, the part and the separator. It returns early for null, trims the part, and returns again if nothing is left. Otherwise it puts the separator in front only if the builder already holds text, then appends the trimmed part. Putting the separator before a part, and only after some earlier content, is what stops leading, trailing and doubled separators, however the missing parts fall. Each public method then calls the helper once per part, in display order.

Take a booking with docName "A" and docTitle null. The current pattern in the adapters, with a plain concatenation, gives "A   null". With the null-to-text helper it probably gives "A" followed by three spaces, which is invisible but still wrong for centring or ellipsising. doctorLine gives "A". With docTitle "主任医师" as well, both the adapter pattern and doctorLine give "A   主任医师", so nothing changes where the data is complete.

For the visit, take visitDate "2016-05-03", weekNo "", ampm "上午" and visitTime "09:00-09:30". A naive join with single spaces gives "2016-05-03  上午 09:00-09:30", with two spaces where the weekday should be. If weekNo is null instead, a plain concatenation gives "2016-05-03 null 上午 09:00-09:30". visitMoment gives "2016-05-03 上午 09:00-09:30" in both cases. When every part is null, it gives "".

Trimming each part is deliberate. A value such as " 上午" padded by the server would otherwise put two spaces next to the separator. The trimmed copy is used only for the output, and the field keeps whatever was set. One limit is worth stating: String.trim removes only characters up to the ASCII space, so a full-width ideographic space is kept as content. I leave that alone rather than guess at what the server sends. A part made only of such spaces would still be printed.

The comments must change with the code, or they become false. The header says no method combines the fields. It should say instead that the getters stay raw and that the two helpers join parts for display. The visitDate comment tells callers they must join the moment themselves, so it should point them to visitMoment instead. I also add a short comment above the doctor fields naming doctorLine, so a reader who finds docName and docTitle finds the join next to them.

Nothing in the callers has to change for this to compile or to behave as it does today. Every getter returns what it returned before, and no field, setter or name is renamed. The adapters can move to the new methods later to lose their hand-built strings. That work belongs in their files, not here.

A test should cover the cases above. Both doctor parts present should give the three-space join. A null, empty or blank title should give just the name. A null name with a title should give just the title, with no leading gap. Both missing should give "". For visitMoment, every subset of missing parts should give single spaces between the parts that remain, in date, weekday, half-day, time order. Padded parts should come out trimmed while the getters still return the padded originals. The all-null case should give an empty string, never null.

I considered putting a status-to-label mapping here as well, since the orderStatus comment also leaves work to the caller. That mapping depends on codes this class does not define, and guessing them would be wrong. It stays with the adapters' switch. The change is limited to joining the parts this class already holds, which is the job its own comments currently push onto every caller.

@@ -2,8 +2,9 @@
  * Holds one booking of the user's appointment list: the order, the hospital, department and
  * doctor, the patient, and when the visit takes place. It extends BaseResult, so beside these
  * fields it carries whatever BaseResult itself holds. Every field is a String kept exactly as set,
- * and no method parses, checks or combines them; each getter returns null until its setter has
- * run.
+ * and no getter parses, checks or changes them; each getter returns null until its setter has
+ * run. Two helpers, doctorLine and visitMoment, join the split parts for display and leave out
+ * any part that is null or blank, so a list row shows neither "null" nor stray separators.
  */
 package com.pellevo.appNet.source.order;
 
@@ -15,6 +16,15 @@
 public class ShanghaiorderListRes extends BaseResult {
 
     /**
+     * Gap between the doctor's name and title, the same three spaces the list rows use.
+     */
+    private static final String DOCTOR_SEPARATOR = "   ";
+    /**
+     * Gap between the parts of the visit moment.
+     */
+    private static final String VISIT_SEPARATOR = " ";
+
+    /**
      * The order id, which a screen can use to look up or act on this one booking.
      */
     private String orderId;//订单号
@@ -30,13 +40,17 @@
     private String hosName;//医院名
     private String deptName;//科室
     private String docId;//医生id
+    /**
+     * Name and title stay separate fields; doctorLine joins them for display and leaves out
+     * whichever of the two is missing.
+     */
     private String docName;//医生
     private String docTitle;//医生职称
     private String visitName;//就诊人姓名
     /**
      * The visit moment is split across visitDate, weekNo, ampm and visitTime, all kept as text as
-     * received, so a display has to join them itself, for example date, then weekday, then
-     * half-day, then time.
+     * received. visitMoment joins them for display as date, then weekday, then half-day, then
+     * time, and skips any part that is missing; the getters still return the raw parts.
      */
     private String visitDate;//就诊日期
     private String weekNo;//星期
@@ -108,6 +122,21 @@
         this.docTitle = docTitle;
     }
 
+    /**
+     * Joins the doctor's name and title for display, separated by three spaces as in the list
+     * rows. A part that is null or only whitespace is left out together with its gap, and each
+     * part is trimmed, so a booking without a title gives just the name and one without either
+     * gives an empty string. The fields themselves are not changed.
+     *
+     * @return the doctor line, never null
+     */
+    public String doctorLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, docName, DOCTOR_SEPARATOR);
+        appendPart(line, docTitle, DOCTOR_SEPARATOR);
+        return line.toString();
+    }
+
     public String getVisitName() {
         return visitName;
     }
@@ -148,6 +177,24 @@
         this.visitTime = visitTime;
     }
 
+    /**
+     * Joins the visit moment for display as date, weekday, half-day and time, separated by
+     * single spaces. A part that is null or only whitespace is left out together with its gap,
+     * and each part is trimmed, so a missing weekday never leaves a double space or the word
+     * "null". When every part is missing the result is an empty string. The fields themselves
+     * are not changed.
+     *
+     * @return the visit moment, never null
+     */
+    public String visitMoment() {
+        StringBuilder moment = new StringBuilder();
+        appendPart(moment, visitDate, VISIT_SEPARATOR);
+        appendPart(moment, weekNo, VISIT_SEPARATOR);
+        appendPart(moment, ampm, VISIT_SEPARATOR);
+        appendPart(moment, visitTime, VISIT_SEPARATOR);
+        return moment.toString();
+    }
+
     public String getDiagtype() {
         return diagtype;
     }
@@ -155,4 +202,23 @@
     public void setDiagtype(String diagtype) {
         this.diagtype = diagtype;
     }
+
+    /**
+     * Appends one display part to the line being built. A null or blank part is skipped; any
+     * other part is trimmed and put after the separator, which is only written when the line
+     * already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(trimmed);
+    }
 }
